The support dialog shows a phone number, but tapping it does nothing, so users must copy it by hand. Tapping the number should open the phone's dialer with just the number filled in. It should not place the call itself, and it must not fail on devices without a dialer.

Today `show` puts `ttitle + " " + tphone` into the `phone` TextView and keeps nothing else. The label is display text only. `init` wires a click listener on `tv_help_close` and none on `phone`. A user who wants to call support has to read the number off the screen and type it in. For a dialog whose whole purpose is to reach support, that is a clear gap.

I keep the raw number that `show` receives in a field and attach a listener to `phone` inside `init`. I deliberately do not reread the label text, because it carries the title prefix. With title "Hotline" and phone "123", the label shows "Hotline 123". The dialer should get "123", so the intent is built with `Uri.fromParts("tel", ...)`, which also escapes characters like '#'. I use `Intent.ACTION_DIAL` rather than a direct call. It needs no call permission and leaves the decision to the user. I also add `FLAG_ACTIVITY_NEW_TASK`. The field comment says a plain Context is enough, and starting an activity from a non-activity context requires that flag. Both callers pass an activity today, so the flag is harmless there. That comment also claims the context is only used for inflation and resources, which stops being true, so I correct it.

There are some edge cases. The listener is attached during the first `super.show()`, and the number is stored right after it. A tap can only happen once the dialog is on screen, so ordering is fine. If the server sends an empty or blank phone, the tap does nothing rather than opening an empty dialer. A device with no dialer throws `ActivityNotFoundException`, and I catch it so the tap is silently ignored and the number stays readable. The dialog stays open after the dialer launches, so closing and `BZSDKImpl.showFloatingView()` still go through the close text as before.

New imports are needed for `ActivityNotFoundException`, `Intent` and `Uri`. A test should check these cases. With phone "123" and title "Hotline", tapping fires an ACTION_DIAL intent with data `tel:123`, and the label still reads "Hotline 123". With phone "" no intent is fired.

@@ -6,7 +6,10 @@
 package com.fensatia.channellibary.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +22,15 @@
 public class HelpDialog extends Dialog {
 
     /**
-     * A plain Context is enough here, because it is only used for inflation and resource lookups.
+     * A plain Context is enough here, because it is only used for inflation, resource lookups and
+     * launching the dialer (with FLAG_ACTIVITY_NEW_TASK).
      */
     private Context context;
     private View view;
     private TextView wechatName;
     private ImageView wechatUrl;
     private TextView phone;
+    private String dialNumber;
 
     public HelpDialog(Context context) {
         super(context);
@@ -62,6 +67,21 @@
                 BZSDKImpl.showFloatingView();
             }
         });
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialNumber == null || dialNumber.trim().isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber.trim(), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable on screen.
+                }
+            }
+        });
 
     }
 
@@ -70,6 +90,8 @@
         // wechatName and phone; before that those fields are null.
         super.show();
         wechatName.setText(twechatName);
+        // Only the bare number is dialed, never the title prefix shown in the label.
+        dialNumber = tphone;
         // Title and number are joined with one space, so title "Hotline" and phone "123" display
         // "Hotline 123".
         phone.setText(ttitle + " " + tphone);
